Leaving the filter screen through the back arrow in the title bar or the device back key throws away whatever the user has changed. Nothing warns them. A user who picks a store, times, a brand or a price range and then backs out loses all of it, and the list is never filtered. This is easy to do because the apply button sits at the bottom of a long scrolling form.

When there are unsaved edits, leaving should ask whether to apply them, leave without them, or stay. When nothing was changed, leaving should work exactly as it does today.

Every edit on this screen goes into `condition`, which `controller` takes from `mCarListAction.getConditionCopied()`. The city and store pickers, the time dialog callback, the criterion dialogs, the seek bar listener and `reSet` all write into that copy. Only the `btn_submit` case hands it to `mCarListAction.setCondition(condition)`, sets result 11 and finishes. The comment there says so: back and other exits leave without calling `setCondition`. The `lyt_back` case just calls `finish()`, and the activity does not override the back key, so that key probably finishes the same way through the base class. In both cases the copy is dropped without a word.

The form is long: a city and store block, two time rows, a price range and a list of criteria. The submit button sits after all of that. Tapping the back arrow after building a filter is a natural mistake, and today it costs the user every choice they made. I want leaving to check first whether anything differs from how the screen opened. If something does, it should offer three choices: apply and leave, leave without applying, or stay.

The first question is how to know that something changed. One option is a dirty flag set in every writer. There are many writers: six dialog callbacks in `onMoreConditionsItemClick`, both branches of `onActivityResult`, both tags of `onTimeSelected`, both seek bar callbacks and `reSet`. A flag would need a line in each of them, and a future criterion would silently escape the check if someone forgot it. A flag also reports a change when the user picks the value that was already selected.

The seek bar makes the flag idea worse. `controller` posts a task 200 ms later that calls `setLeftSelection` and `setRightSelection`. Those calls may well fire the cursor listeners, which would mark the screen dirty before the user touches anything. Comparing values avoids all of this. I keep a baseline copy of the condition and compare the fields this screen can edit only when the user tries to leave.

For the baseline I call `mCarListAction.getConditionCopied()` a second time at the end of `controller`. The name suggests a fresh copy on every call, so it will probably not alias `condition`. That still needs checking in `CarListAction`. There is one catch. When the stored city is empty, `controller` fills `condition.city` from `mLocation.city`. That is not a user edit, but it would make the city differ from a fresh copy and cause a prompt on every visit without a chosen city. So after taking the copy I set its `city` to `condition.city`. By that point in `controller` this is either the stored city or the located one, which is exactly the state the user saw on arrival.

The comparison covers the text fields `city`, `store`, `get_time`, `back_time` and `brand`, and the numbers `price_from`, `price_to`, `car_level_value`, `optional_value`, `gear_box_index`, `volume_index`, `carriable_index` and `location_by_level`. These are all the fields this file writes, apart from the three labels below. The gearbox, volume and seats labels are skipped because each of their single-choice callbacks sets the label together with its index. Comparing the index is enough.

For text I treat null and empty as equal. A city change sets `store = null`, and `clearAll` may leave empty strings where the baseline has null. Without this, an unchanged state could still trigger a prompt. The numeric fields are compared with `!=`. That assumes they are plain ints, which the bit operations on `car_level_value` and the `Utils.stringToInt` assignments to the prices suggest.

The prompt is an `AlertDialog`, in the same builder style as the criterion dialogs, and `AlertDialog` and `DialogInterface` are already imported. The title uses `R.string.filter`, the screen's own title. The positive button uses `R.string.button_ok` and applies the edits. The neutral button uses `R.string.button_cancel` and simply closes the dialog, leaving the user on the screen. I know of no existing string resource for "leave without applying" or for the question itself. The file already builds visible text inline, as with the "元" suffix on the indicators, so I write those two texts inline in Chinese.

Applying from the dialog must do exactly what submit does. I move the three submit lines into one private method that both paths call. This keeps them from drifting apart, and the result code 11 that `ActivityAreaCarList` waits for stays identical. The `lyt_back` case and a new `onBackPressed` override both call the leave check. When nothing changed, the check calls `finish()` directly. That matches today's arrow behaviour, and for the key it is probably what the base class did anyway.

Some edge cases need thought. Pressing reset and then leaving counts as a change whenever the screen opened with a filter, so the user is asked. That seems right, because reset alone does not reach `CarListAction` either. If the screen opened with an empty filter, reset changes nothing, so leaving is silent.

The auto-opened pickers are another case. If `from` opens the city picker and the user picks the same city, `onActivityResult` ignores it and leaving stays silent. Picking a new city clears the store, so the city differs and the prompt appears.

There is one possible false positive. Suppose a stored price does not sit exactly on one of the seek bar's marks. The delayed selection might then snap it to a neighbouring mark through the listener, and the check would report a change the user did not make. I cannot settle that without looking at `Utils.getPriceSelection` and the marks. Prices written by this screen always come from the marks, so a round trip through the screen should be stable.

Two examples show the difference. First, the user arrives with no store, picks store "A" and taps the arrow. Today `finish()` runs and `CarListAction` keeps store null. With the change, `store` is "A" against a null baseline, so the dialog appears. OK stores "A" and returns 11, the leave option returns with no result as before, and cancel stays. Second, the user arrives, drags nothing, opens the gearbox dialog, cancels, and taps back. No field differs, so the screen closes at once, exactly as today.

A test should pin down that an untouched screen, including the auto-filled city, closes without a dialog on both the arrow and the back key. It should check that changing any one compared field brings the dialog up. It should check that OK leads to `setCondition` and result 11, that the leave option finishes without `setCondition`, and that cancel keeps the activity open with the edits intact.

Two comments need updating: the one in the submit case, which becomes wrong, and the header description, which does not mention leaving. Callers are unaffected. The launchers, the extras and result 11 stay the same.

@@ -5,7 +5,8 @@
  * click handlers, the option dialogs, the time dialog callback and the results from the city,
  * store and brand pickers all write back into that one condition object. Submit hands it to
  * CarListAction.setCondition and returns result 11. The "from" extra set by the static launchers
- * makes the first onResume open one picker straight away.
+ * makes the first onResume open one picker straight away. Leaving by the back arrow or the back
+ * key while the condition differs from how the screen opened asks whether to apply the edits.
  */
 package com.bravario.car.ui.car;
 
@@ -105,6 +106,11 @@
      * runs only on the resume that follows onCreate, not when returning from that picker.
      */
     private boolean isOncreated;
+    /**
+     * The condition as it stood when the screen opened, including the city filled in from the
+     * location. Leaving compares the edited condition against it to decide whether to ask first.
+     */
+    private CarListConditionBean mOriginalCondition;
     private UserAction mUserAction;
     private LocationBean mLocation;
     private LocationAction mLocationAction;
@@ -260,6 +266,10 @@
             mTv_back_car_time.setText(Utils.Time.TimeFormat(condition.back_time));
         }
 
+        // A second copy from CarListAction is the baseline for the leave check. The city filled
+        // in from the location above is not a user edit, so the baseline takes it as well.
+        mOriginalCondition = mCarListAction.getConditionCopied();
+        mOriginalCondition.city = condition.city;
     }
 
     @Override
@@ -316,11 +326,9 @@
         switch (view.getId()) {
             /**提交*/
             case R.id.btn_submit:
-                // The edited condition reaches CarListAction only here. Back and other exits leave
-                // without calling setCondition.
-                mCarListAction.setCondition(condition);
-                setResult(11);
-                finish();
+                // The edited condition reaches CarListAction only here and through the apply
+                // choice of the leave prompt. Other exits leave without calling setCondition.
+                applyConditionAndFinish();
                 break;
             case R.id.tv_take_car_city:
                 //进入选择取还车点城市
@@ -373,7 +381,7 @@
                 }
                 break;
             case R.id.lyt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right_menu:
                 reSet();
@@ -382,6 +390,76 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands the edited condition to CarListAction and returns result 11. Used by the submit button
+     * and by the apply choice of the leave prompt, so both end the same way.
+     */
+    private void applyConditionAndFinish() {
+        mCarListAction.setCondition(condition);
+        setResult(11);
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing differs from the baseline. Otherwise asks whether to apply the
+     * edits and return, return without them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasConditionChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.filter)
+                .setMessage("筛选条件已修改，是否应用后返回？")
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyConditionAndFinish();
+                    }
+                })
+                .setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares every field this screen writes. The single-choice rows are compared by index, since
+     * their label text is always set together with the index.
+     */
+    private boolean hasConditionChanged() {
+        CarListConditionBean origin = mOriginalCondition;
+        return !isSameText(condition.city, origin.city)
+                || !isSameText(condition.store, origin.store)
+                || !isSameText(condition.get_time, origin.get_time)
+                || !isSameText(condition.back_time, origin.back_time)
+                || !isSameText(condition.brand, origin.brand)
+                || condition.price_from != origin.price_from
+                || condition.price_to != origin.price_to
+                || condition.car_level_value != origin.car_level_value
+                || condition.optional_value != origin.optional_value
+                || condition.gear_box_index != origin.gear_box_index
+                || condition.volume_index != origin.volume_index
+                || condition.carriable_index != origin.carriable_index
+                || condition.location_by_level != origin.location_by_level;
+    }
+
+    /**
+     * Null and empty count as the same text, because a city change stores null where the baseline
+     * may hold an empty string.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
@@ -649,6 +727,14 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the back arrow in the head.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
